Registering a route address a second time for the same provider leaves the earlier route point registered, but nothing in the table refers to it any more, so a later unregister only tears down the newer one. Re-registering should unregister the route point being replaced, so each address and provider pair has at most one live route point. Trouble unregistering the old one must not block the new registration.

For each address, registerRouteAddress creates a route point, initializes it with the provider and address, builds a key from the address plus the provider name, and hands both to addRoutePoint. At no step does it ask whether that key is already taken. When it is, the new object presumably just replaces the old one in the table, and nobody has called unRegister on the old one. It stays registered with the provider, and no later call can find it by its key.

This is easy to reach. The telephony subsystem registers a list of route addresses and, in separate calls, the emergency number, so an overlap between the two is enough. Take address 911 and provider P1 registered twice. Today the first call stores route point A under 911P1, and the second initializes B while A is still registered, then stores B under the same key. Unregistering 911 afterwards reaches only B, and A is left over. With the change, the second call takes A out of the table and unregisters it, then initializes and stores B, so a later unregister leaves nothing behind. For an address such as 912 with no entry, the lookup should come back null and registration proceeds as before.

I considered skipping an address that is already in the table, but the provider may have been restarted under the same name, in which case the stored route point is probably stale and the caller really does want a fresh one. Replacing is closer to what happens now. I also prefer to release the old route point before the new one is initialized rather than after: both deal with the same address on the same provider, so a late unRegister could disturb the registration just made, and an early one means the two never overlap.

That order has a cost. If initialization fails, the old route point is already gone and the key has no entry, whereas today the old entry would stay. The failure is still reported through Msg2, and the comment on the order of steps has to say this. Creating the new object comes before the release, so a failed creation still leaves the old route point alone. If unRegister on the old one throws, I log it and carry on, because otherwise a broken old route point would prevent its own replacement. I catch Exception there, not only the subsystem's own type, for the same reason.

The key must therefore be computed earlier in the loop, with its format untouched, since unRegisterRouteAddress rebuilds the same string. Two threads registering the same address at once could still overlap; I leave that alone. A test should register 911 twice and check that the first route point is unregistered exactly once, before the second is initialized, and that the second is the one stored. Another should make the first one's unRegister throw and check that the second is still stored.

@@ -132,18 +132,21 @@
                             + routeAddresses[i] + " for Provider "
                             + provider );
 
-                    // The steps run in the order create, initialize, store, so an address whose
-                    // creation or initialization throws is never added to the table.
-                    E911RoutePointImpl routePoint =
-                        getRoutePointObject(provider, routeAddresses[i]);
-
-                    _tracer.info("Route point : " + routeAddresses[i] );
-
-                    initializeRoutePoint(routePoint, provider, routeAddresses[i]);
                     // The key is the address followed by the provider name with no separator; for
                     // example, address 911 and provider P1 give 911P1, the same key
                     // unRegisterRouteAddress rebuilds.
                     String providerRPStr = routeAddresses[i] + provider.getName();
+
+                    // The steps run in the order create, release the old one, initialize, store.
+                    // A failed creation leaves an earlier route point under the key in place; a
+                    // failed initialization leaves the key without an entry.
+                    E911RoutePointImpl routePoint =
+                        getRoutePointObject(provider, routeAddresses[i]);
+
+                    _tracer.info("Route point : " + routeAddresses[i] );
+
+                    releaseRoutePoint(providerRPStr);
+                    initializeRoutePoint(routePoint, provider, routeAddresses[i]);
 
                     addRoutePoint(providerRPStr, routePoint);
 
@@ -164,6 +167,30 @@
 
         }
         _tracer.info(" Exiting E911RoutePointManager::registerRouteAddress() ");
+    }
+
+    /**
+     * Removes the route point stored under the given key, if there is one, and unregisters it
+     * so that a new one can take its place. A failing unRegister is logged and not passed on.
+     * @param pRPs
+     */
+    private void releaseRoutePoint(String pRPs)
+    {
+        E911RoutePointImpl oldRoutePoint = removeRoutePoint(pRPs);
+        if (oldRoutePoint != null)
+        {
+            try
+            {
+                _tracer.info(" Unregistering replaced RoutePoint with key = " + pRPs);
+                oldRoutePoint.unRegister();
+            }
+            catch (Exception ex)
+            {
+                ex.printStackTrace();
+                _tracer.error(" Caught exception while unregistering the replaced "
+                        + "RoutePoint with key = " + pRPs + " " + ex);
+            }
+        }
     }
 
     /**
